The stain a bullet leaves is fixed by a type switch written out twice in the base class: once for hits and once for expiry. A bullet subclass cannot choose its own mark, and the two copies can drift apart. Subclasses should be able to pick one stain that is used in both cases.

Today the stain is chosen inside `beginContact` and again inside `_dieLifeTime`. Both places use an identical local switch on `_bulletType` that maps `CannonBall` to `StainType.Big` and `MinigunBullet` to `StainType.Small`, and leaves `null` for anything else. The result goes to `createStain` on a hit against a robot, building or corpse, and to `createGroundStain` when the lifetime runs out. Because the choice is a local variable, a subclass such as `CannonBall` or `MinigunBullet` has no way to influence it, even though subclasses already supply damage through `getDamage` and death effects through `setDead`. A new bullet type also needs the same edit made in two places, and forgetting one gives a hit stain and a ground stain that disagree.

I want one protected hook, `_getStainType`, that returns the stain for this bullet. Both paths will call it. Its default body keeps the current mapping, so existing bullets leave the same marks as today. The file already has an empty `_createStain` hook, but that one would make each subclass build the stain itself and handle positioning relative to the hit body. That logic belongs to the base class, so only the type choice should be open to subclasses.

The default switch needs a `default` branch that returns `null`. That keeps today's result for any type other than the two named ones and also satisfies the compiler's return check. Whether the stains manager accepts `null` is unchanged by this and probably still needs a separate check. Nothing else in the class changes: the order of stain creation, the kick, the impulse and `setDead` stays as it is. A test should pin two things. The default mapping stays the same for both hit and expiry. An override of `_getStainType` is honoured by both `createStain` and `createGroundStain`.

For example, a `CannonBall` striking a robot yields `StainType.Big` both before and after. A `MinigunBullet` that expires yields `StainType.Small` on the ground in both versions. A subclass that overrides the hook to return `StainType.Small` for a cannon-type bullet gets `Big` today no matter what it does. With the hook it gets `Small` on the hit body and on the ground alike.

@@ -95,11 +95,7 @@
 		// Sensors do not end the bullet.
 		if (contacter.isSensor()) return;
 		
-		StainType stainType = null; 		
-		switch(_bulletType) {
-			case CannonBall: stainType = StainType.Big; break;
-			case MinigunBullet: stainType = StainType.Small; break;			
-		}
+		StainType stainType = _getStainType();
 		
 		switch(contacter.getType()) {
 			case Robot:
@@ -153,14 +149,22 @@
 	
 	protected void _createStain() {}
 	
+	/**
+	 * Stain left by this bullet, both on a hit body and on the ground at expiry. Subclasses may
+	 * override it to choose their own mark; types without one get null.
+	 */
+	protected StainType _getStainType() {
+		switch(_bulletType) {
+			case CannonBall: return StainType.Big;
+			case MinigunBullet: return StainType.Small;
+			default: return null;
+		}
+	}
+	
 	protected void _dieLifeTime() {		
 		_diePos.set(_pos);
 		_dieNormal = new Vector2(_bulletDir);
-		StainType stainType = null;
-		switch(_bulletType) {
-			case CannonBall: stainType = StainType.Big; break;
-			case MinigunBullet: stainType = StainType.Small; break;			
-		}		
+		StainType stainType = _getStainType();
 		GameFrame.getStainsManager().createGroundStain(stainType, _viewPos);
 		setDead();		
 	}
